Every booking sync queues a cancel for each canceled reservation of the component and an update for each accepted one, even when nothing about those reservations has changed since the last sync. A caller that syncs often therefore keeps redoing the same reminder work.

Let a caller ask for reminder work only where this sync changed something: reservations that are new, differ in any stored detail, or were removed remotely. Reservations removed remotely must always yield a cancel. Callers that do not ask for this must get exactly the entries they get today, in the same order.

The sync deletes the reservations that are gone remotely, saves the remote rows and then walks two result lists. Each entry of `resultCanceled` becomes a `ReservationReminderCancel` and each entry of `resultAccepted` becomes a `ReservationReminderUpdate`. Neither loop has a condition, so what gets queued depends on the current contents of the table and not on what this run did to it. A reservation that was canceled long ago yields another cancel on every sync for as long as its row exists.

The cause is that nothing remembers how the rows looked before the save. The only comparison made ahead of the writes is the one behind `removedKeys`, and that one works on ids. It can tell that a reservation disappeared, but not that a surviving one kept the same status and times. Once `dao.saveReservations(remoteReservations)` has run, the old values are probably overwritten, so they have to be read before that call.

I add a fifth constructor parameter, `onlyChangedReservations`, with the default `false`. The caller that runs this task inside `storage.database.runInTransaction` passes four positional arguments, so it still compiles and keeps the complete list. The default matters beyond compatibility. A complete list also recreates a reminder that was lost on the device in the meantime, while a reduced list cannot do that. The caller has to choose that trade-off deliberately, and the KDoc should say so.

For the comparison I take the rows of the component before the writes and again after them, and I keep the ids whose values are equal both times. The obvious alternative is to compare `remoteReservations` with the old rows as `BookingReservationDB` objects. That depends on the equality of that class and of its nested day, filter and place classes, which I would have to check first. It also assumes that the table stores exactly what the remote object holds. Reading both sides from the table with the same query avoids both assumptions.

Each row becomes a `List<String?>` of its column values, keyed by the reservation id. List equality in Kotlin compares element by element, and a null column stays null, so a missing filter name and an empty one count as different. I name the columns explicitly instead of using `SELECT *`, so that the comparison covers the session, status, times, day, filter and place, and nothing else. All of these count, because an update carries the whole reservation through `BookingReservationMapper.toDomainModel`, and a changed room name may matter to the reminder just as a changed start time does.

Take a component that stores reservation 1 as accepted from 1000 to 2000 and reservation 2 as canceled. The remote list repeats both unchanged and adds reservation 3 as accepted. Today the list receives a cancel for 2 and updates for 1 and 3. With the option on, ids 1 and 2 have equal rows before and after the save, so they are in `unchangedIds` and both loops skip them. Reservation 3 has no earlier row, so the lookup in `rowsBefore` gives null, which does not equal its new row, and only its update is queued.

Now let the remote list move the end of reservation 1 to 2500 and leave the other details alone. The text of `time_end` goes from "2000" to "2500", the two lists differ, and the update for 1 is queued again. A reservation that goes from accepted to canceled differs in `status` and yields its cancel in the same way. In the run after that its row is equal on both sides, so the cancel is not repeated.

Removed reservations need no extra condition. Their cancels come straight from `removedKeys`, and a removal is always a change made by this run. I leave that line alone, so these cancels are queued with the option on or off. The order of the three groups also stays, because the loops only skip entries and never rearrange them.

When the option is off, neither extra read takes place: `rowsBefore` is an empty map and `unchangedIds` is an empty set, so no entry is skipped. When it is on, the cost is two more queries for one component, which is probably small. The new helper follows the handling this class already uses for its statements: it calls `assertNotSuspendingTransaction` first, then closes the cursor and releases the statement in `finally`. The file comment says that each outcome is appended, so it needs a sentence about the exception.

A test should run the task twice with the same remote list and the option on, and expect the second run to queue nothing. Further cases should change only the end time, only the room name and only the status, and expect exactly one entry each. One case should drop a reservation remotely and still expect its cancel. Finally, the two identical runs with four arguments should each produce the complete list in the present order.

@@ -4,8 +4,9 @@
  * reads the local ids, deletes those missing remotely, saves the remote rows, and then queries the
  * table again by status. Each outcome is appended to the caller-owned reservationReminderUpdates
  * list in this order: cancels for removed reservations, cancels for canceled ones, then updates
- * for accepted ones. Rows are read back through a cursor mapper that rebuilds each reservation
- * with its optional day, filter and place.
+ * for accepted ones. On request, canceled and accepted reservations whose stored row did not
+ * change in this run are left out. Rows are read back through a cursor mapper that rebuilds each
+ * reservation with its optional day, filter and place.
  */
 package app.booking.sync
 
@@ -27,12 +28,17 @@
 /**
  * reservationReminderUpdates is filled in place, so the caller should read it only after run
  * returns; entries already in it are kept.
+ *
+ * With onlyChangedReservations set, canceled and accepted reservations are queued only if this run
+ * added them or changed their stored row; removed reservations are always queued as cancels. Leave
+ * it off to get the complete list, for example to recreate reminders that were lost.
  */
 class BookingReservationSyncTask(
     private val storage: BookingStorage,
     private val domainBody: BookingSyncBody,
     private val remoteReservations: List<BookingReservationDB>,
-    private val reservationReminderUpdates: ArrayList<Any>
+    private val reservationReminderUpdates: ArrayList<Any>,
+    private val onlyChangedReservations: Boolean = false
 ): Runnable {
 
     override fun run() {
@@ -76,10 +82,26 @@
             // removed.
             val removedKeys = localReservationIds - remoteIds
 
+            // Has to be read before the writes below, which replace the old values.
+            val rowsBefore: Map<Int, List<String?>> = if (onlyChangedReservations)
+                readRowsById(component_id.toLong())
+            else
+                emptyMap()
+
             // The ids are compared before either write, and deletion comes before saving, so newly
             // arrived remote rows never end up in removedKeys.
             dao.deleteReservationsByIds(removedKeys)
             dao.saveReservations(remoteReservations)
+
+            //FIND RESERVATIONS LEFT UNCHANGED BY THIS RUN
+            // Both sides come from the table, so only differences in stored values count. A new
+            // reservation has no earlier row and is never unchanged.
+            val unchangedIds: Set<Int> = if (onlyChangedReservations)
+                readRowsById(component_id.toLong())
+                    .filter { (id, row) -> rowsBefore[id] == row }
+                    .keys
+            else
+                emptySet()
 
             //ADD REMOVED RESERVATIONS TO UPDATES AS CANCELS
             reservationReminderUpdates.addAll(removedKeys.map { id -> ReservationReminderCancel(id!!) })
@@ -106,6 +128,8 @@
             // Reservations deleted above are no longer in the table, so they cannot be queued for
             // cancel a second time here.
             for(dbResult in resultCanceled) {
+                if (dbResult.id in unchangedIds) continue
+
                 reservationReminderUpdates += ReservationReminderCancel(
                     id = dbResult.id
                 )
@@ -131,6 +155,8 @@
             // Accepted rows are converted to domain models before they are queued, while cancels
             // carry only the id.
             for(dbResult in resultAccepted) {
+                if (dbResult.id in unchangedIds) continue
+
                 reservationReminderUpdates += ReservationReminderUpdate(
                     reservation = BookingReservationMapper.toDomainModel(dbResult)
                 )
@@ -139,6 +165,38 @@
         }
 
     }
+
+    /**
+     * Maps the id of each stored reservation of the component to its other column values, read as
+     * text, so that a row can be compared before and after the remote data is saved.
+     */
+    private fun BookingStorage.readRowsById(componentId: Long): Map<Int, List<String?>> {
+        val db = bookingDao.database
+        val columns = "booking_reservation_id, booking_session_id, status, time_start, time_end, " +
+            "day_id, day_date, filter_id, filter_name, place_id, place_buildingName, place_roomName"
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT $columns FROM booking_reservations WHERE component_id = ?", 1
+        )
+        statement.bindLong(1, componentId)
+        db.assertNotSuspendingTransaction()
+
+        val cursor = query(db, statement, false, null)
+        try {
+            return buildMap<Int, List<String?>> {
+                while (cursor.moveToNext()) {
+                    // Column 0 is the id and becomes the key; the rest is the compared row.
+                    val row = (1 until cursor.columnCount).map { index ->
+                        if (cursor.isNull(index)) null else cursor.getString(index)
+                    }
+                    put(cursor.getInt(0), row)
+                }
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
     /**
      * Column indexes are looked up once by name before the loop, and a missing column throws
      * instead of reading the wrong field.
